When the repository emits a new list of countries while a country choice is still being applied, the screen forgets that choice. The user can then start a second update alongside the first. If the update fails, the list that arrived in the meantime is also replaced by the older one.

A choice should stay marked as selecting when a new list arrives, shown with the new list's details for that country where it is still listed, until its update fails. This includes after a successful update. A failure should release the choice and keep the newest countries.

The state of this screen has two writers. `loadCountries` writes whenever the repository emits, and `selectCountry` writes when the user picks a country and again when the update fails. Each of them replaces the whole `DataState.Data` as if the other did not exist, and both problems come from that.

The collector assigns `DataState.Data(CountrySelectionData(countryList))`. Only the list is passed, so `selecting` falls back to its constructor default, as the KDoc on `loadCountries` says of every field except the list. That default must mean that nothing is selected, because `selectCountry` only accepts a choice when `selecting == null`, and it accepts choices on a freshly loaded list. An emission during an update therefore opens the guard again, although the comment above the loop promises that only one selection is in progress at a time.

The failure branch makes the mirror-image mistake. `selectCountry` captures `previousData` before the update starts, and `UpdateFailed` writes that snapshot back. The purpose is to clear `selecting`, but the snapshot also carries the list from the moment of the tap. Anything the repository emitted in between is lost until it emits again.

A concrete run shows both effects. Suppose the list holds DE and FR and the user picks DE, so `selecting` is the DE option. While the use case runs, the repository emits DE, FR and ES. Today the state becomes those three options with nothing selecting, so a tap on FR passes the guard and launches a second update beside the first. If the DE update then fails, the state goes back to DE and FR only: ES disappears, and the mark on FR is cleared while its update is still running.

With the new behaviour, the same emission gives DE, FR and ES with DE still selecting, so the tap on FR does nothing. When the DE update fails, the state is DE, FR and ES with `selecting` null, and FR can be chosen next. Each writer now changes the part it owns and derives the other writer's part from the current state.

I do both writes with `MutableStateFlow.update`, which re-reads the state and retries when another writer gets in between. This is the same idea as the `compareAndSet` loop that already marks the choice. A plain read followed by an assignment to `value` would still leave a gap in which the other writer's change is lost. The functions passed to `update` only compute a new state, so running them more than once is harmless.

The alternative I considered is to hold the list and the choice in two separate flows and combine them into the state. That separates ownership neatly, but the mark would then reach the state only when the combining coroutine runs, whereas today it is set before `selectCountry` launches the update. It would also mean rebuilding the guard around a second source of truth. A flag beside the state would stop the second update, but the screen would still lose the mark, so that solves only half of the problem.

Carrying the old option over unchanged is not quite enough. `CountryOption` holds an emoji and a name as well as the id, and the new list may describe the same country differently. If DE is selecting as "Germany" and the new list calls it "Deutschland", the old object would no longer match any row, assuming the screen compares whole options, which is probable. I therefore look the choice up by `id` in the new list and use the option found there. For this input, `selecting` becomes the "Deutschland" option, whereas today it would simply be cleared.

The chosen country can also be missing from the new list. Clearing the mark in that case would bring back the overlapping updates, because the update has already been launched and nothing here cancels it. The old option is kept instead, so the guard stays closed. If that update fails, the mark goes away and the list without that country remains, which is the correct final state.

The first load needs no special case. While the state is `DataState.Loading` there is no data to read a choice from, so the lookup is skipped and `selecting` is null. The other fields still take their constructor defaults on each emission, exactly as they do now. On failure I copy the current `Data` and clear only `selecting`, so its remaining fields stay as they are. If the state is not `Data` at that point, it is left alone. `Event.Error` is still sent before the state is released.

One consequence goes beyond the running update. After `UpdateSuccessful`, the existing comment says that `selecting` stays set and later calls do nothing, yet today an emission quietly breaks that. It now holds across emissions as well, and I extend the comment to say so. `ConfirmPlayJourney` does not touch the state either, so its mark also survives a new list. Today a late emission could release the screen by accident after an abandoned confirmation. Whether anyone can return to this same view model from that journey still has to be checked, but an unrelated list update is not a sound way to cancel a choice.

Callers are not affected in how they use the class. `selectCountry` is also reached through function references that cast their receiver to `CountrySelectionViewModel`, so its name and parameters have to stay as they are, and they do. The new helpers are private extension functions, which keeps the rules for combining a list and a choice out of the coroutine code.

Tests should use a fake repository flow and a use case that suspends until it is released. They should pin down that an emission during an update keeps the mark, that a second `selectCountry` in that window does not call the use case again, and that a failure leaves the newest list with `selecting` null and accepts another choice. Two further cases cover the lookup: a renamed country, where `selecting` must equal the new option, and a removed country, where it must equal the old one. A last case should emit a list after success and check that the mark is still there.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable marketplace countries and applies the user's choice. On creation it starts
  * collecting the repository's countries. It maps each country to a CountryOption with an emoji,
- * the country title and the country code, and publishes the result as DataState.Data.
+ * the country title and the country code, and publishes the result as DataState.Data. A country
+ * that is marked as selecting stays marked when a new list arrives, until its update fails.
  * selectCountry marks the chosen option as selecting, runs the apply use case in viewModelScope,
  * and reports progress through a conflated event channel. The monitor created at construction is
  * stopped in onCleared.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CountrySelectionViewModel(
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Never returns while the repository flow stays active. Each emission replaces the whole state
-     * with a new Data, so fields other than the list take their constructor defaults.
+     * Never returns while the repository flow stays active. Each emission replaces the list and
+     * carries selecting over from the current state, because an update may still be running for
+     * that country. All other fields take their constructor defaults.
      */
     private suspend fun loadCountries() {
         marketplaceCountryRepository.countriesFlow
@@ -65,13 +68,14 @@
                 }
             }
             .collect { countryList ->
-                _stateFlow.value = DataState.Data(CountrySelectionData(countryList))
+                _stateFlow.update { state -> state.withCountries(countryList) }
             }
     }
 
     fun selectCountry(item: CountryOption, shouldRestartApp: Boolean) {
         var previousState = _stateFlow.value
-        // Only one selection may be in progress at a time
+        // Only one selection may be in progress at a time. A new list of countries does not clear
+        // selecting, so this also holds when the repository emits during an update.
         while (previousState is DataState.Data && !previousState.refreshing &&
             previousState.data.selecting == null
         ) {
@@ -83,9 +87,6 @@
                     dataState.copy(data = dataState.data.copy(selecting = item))
                 )
             ) {
-                // This is the data from before selecting was set. The failure branch restores it.
-                val previousData = dataState.getDataOrNull()!!
-
                 viewModelScope.launch {
                     eventChannel.send(Event.Loading)
                     val updateResult = applyNewCountryUseCase(
@@ -97,14 +98,14 @@
                         CountryUpdateResult.ConfirmPlayJourney -> {}
                         CountryUpdateResult.UpdateFailed -> {
                             eventChannel.send(Event.Error)
-                            // Restoring the earlier data clears selecting, so a new selection is
-                            // accepted again.
-                            _stateFlow.value = DataState.Data(previousData)
+                            // Clearing selecting means a new selection is accepted again. The
+                            // list is left alone, as it may have changed during the update.
+                            _stateFlow.update { state -> state.deselected() }
                         }
 
                         CountryUpdateResult.UpdateSuccessful -> {
-                            // Selecting stays set after success, so later calls to selectCountry
-                            // do nothing.
+                            // Selecting stays set after success, even if a new list arrives, so
+                            // later calls to selectCountry do nothing.
                             eventChannel.send(Event.Success)
                         }
                     }
@@ -118,6 +119,39 @@
         }
     }
 
+    /**
+     * Returns the state for a newly loaded list. The country marked as selecting, if there is one,
+     * stays marked, and every other field takes its constructor default.
+     */
+    private fun DataState<CountrySelectionData>.withCountries(
+        countryList: List<CountryOption>
+    ): DataState<CountrySelectionData> {
+        val selecting = getDataOrNull()?.selecting
+        return DataState.Data(
+            CountrySelectionData(countryList).copy(selecting = selecting?.findIn(countryList))
+        )
+    }
+
+    /**
+     * Finds the option for the same country in a new list. The name or emoji may have changed, so
+     * options are matched by id. If the country is no longer listed, the old option is kept,
+     * because its update is not cancelled.
+     */
+    private fun CountryOption.findIn(countryList: List<CountryOption>): CountryOption {
+        return countryList.firstOrNull { option -> option.id == id } ?: this
+    }
+
+    /**
+     * Returns the same state with no country marked as selecting. A state without data has nothing
+     * to clear and is returned as it is.
+     */
+    private fun DataState<CountrySelectionData>.deselected(): DataState<CountrySelectionData> =
+        if (this is DataState.Data) {
+            copy(data = data.copy(selecting = null))
+        } else {
+            this
+        }
+
     override fun onCleared() {
         monitor.stop()
         super.onCleared()
